Schedules can be read in time order only for the whole table, while the repeat flag can only be used to get a count. A screen that shows just the repeating schedules, or just the one-off ones, has to load everything and sort it out itself. Make it possible to read either group in ascending time order, paged or as a full list, leaving existing reads unchanged.

The table already distinguishes repeating schedules from one-off ones, and `countByRepeatTrue` selects on that column with `WHERE isRepeat = 1`. The reads that return rows in time order, `allScheduleByTimeAsc` and `getAllByTimeAsc`, have no `WHERE` clause at all. A caller can therefore learn how many repeating schedules exist but cannot ask for those rows, and the one-off schedules have no query of their own either.

Filtering the result of `getAllByTimeAsc` in Kotlin would work for the full list, but it reads rows only to throw them away. It suits the paged read much less. The repository builds its pager with a page size of 30, and if only two of the 30 loaded rows are repeating, a filter applied after loading leaves a page of two items. The condition belongs in the SQL, so that a page is filled with matching rows. I take the flag as a `Boolean` parameter instead of writing one query for each value, because Room binds a `Boolean` argument as 0 or 1, which matches the literal 1 in the existing count. Adding an optional parameter to the existing functions would mean rewriting queries that callers already depend on, so I prefer separate functions, `allScheduleByRepeat` and `getAllByRepeat`.

Take four rows, writing the times as plain numbers: id 1 at 900 repeating, id 2 at 600 one-off, id 3 at 600 repeating and id 4 at 600 repeating. Today `getAllByTimeAsc` returns all four, with id 1 last and the other three in an order that the SQL does not define. With the new reads, passing `true` gives ids 3, 4, 1 and passing `false` gives only id 2. If no row has the requested flag, the list is empty and the paging source has no items, so callers need no null handling.

The ids 3 and 4 show why I sort the new reads by `time` and then by `id`. A paged read runs its query in pieces, and rows with equal times need a defined order so that none is repeated or skipped between pages. The full list uses the same clause, so both forms agree. I leave the two existing queries exactly as they are, since their order is not part of this need.

The header comment should also say that the time-ordered reads can be limited by the repeat flag. Room generates the implementation from the annotations, so the build has to run its processor again; any hand-written fake of this interface would need the two functions too, which still has to be checked. A test on an in-memory database should insert the four rows above and pin the ids for `true` and `false` in both forms. It should also cover an empty group, and a paged load with a page size of 1 so that the boundary falls between ids 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over notification_schedule_table. Rows are looked up by id or type, counted, or read in
- * ascending time order, either paged or as a full list. Insert overwrites a row on a key conflict,
- * while update only changes a row that already exists.
+ * ascending time order, either paged or as a full list. The time-ordered reads cover the whole table
+ * or only the schedules with a given repeat flag. Insert overwrites a row on a key conflict, while
+ * update only changes a row that already exists.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.database
 
@@ -51,6 +52,17 @@
     @Query("SELECT COUNT(*) FROM notification_schedule_table WHERE isRepeat = 1")
     suspend fun countByRepeatTrue(): Long
 
+    /**
+     * Pages through the repeating schedules when isRepeat is true, or the one-off schedules when it
+     * is false, in ascending time order. Schedules with the same time are ordered by id, so that
+     * their order stays fixed from one page to the next.
+     */
+    @Query(
+        "SELECT * FROM notification_schedule_table WHERE isRepeat = :isRepeat " +
+            "ORDER BY time ASC, id ASC"
+    )
+    fun allScheduleByRepeat(isRepeat: Boolean): PagingSource<Int, NotificationScheduleEntity>
+
     @Query("SELECT * FROM notification_schedule_table ORDER BY time ASC")
     fun allScheduleByTimeAsc(): PagingSource<Int, NotificationScheduleEntity>
 
@@ -59,4 +71,14 @@
 
     @Query("SELECT * FROM notification_schedule_table ORDER BY time ASC")
     suspend fun getAllByTimeAsc(): List<NotificationScheduleEntity>
+
+    /**
+     * Returns the same rows in the same order as allScheduleByRepeat, but as a full list. The list is
+     * empty when no schedule has the given repeat flag.
+     */
+    @Query(
+        "SELECT * FROM notification_schedule_table WHERE isRepeat = :isRepeat " +
+            "ORDER BY time ASC, id ASC"
+    )
+    suspend fun getAllByRepeat(isRepeat: Boolean): List<NotificationScheduleEntity>
 }
